The salary list's search box finds records only by period, reported salary or IVM fee. The employer's name is shown on every row, yet typing part of it finds nothing, and neither does typing the employer number. Someone who wants the periods reported by one employer has no way to narrow the list to them. The search should also match the employer name and the employer number, again without regard to case. A record whose JSON had no employer number should not match just because the filter happens to be "0".

Today hasFilter runs through an else-if chain over getDate, getSalary and getFee. Each branch null-checks the value, upper-cases it and the filter text, and tests contains. The file's header comment says plainly that the employer fields take no part in it. That is the gap. The adapter that draws each salary row returns getEmployerName for one of its texts, so the employer name is on screen, but the filter ignores it.

Adding the employer name is simple: it is a String like the other three and can take the same null-checked, case-insensitive test. The employer number is harder. _employerId is a primitive long, and the field's comment notes that it holds 0 when the JSON omits num_patrono. If I just compared String.valueOf(_employerId), every record without an employer would carry the text "0". Any filter made only of zeros would then match those records for no real reason. So I will treat 0 as "no employer number". A small public accessor will give the number as text, or null when it is 0. That null falls into the same "missing value fails to match" path the other fields already use.

A fifth and sixth copy of the long null-check-and-uppercase condition would make the chain hard to read. I will move that test into a private static helper, containsIgnoreCase(value, filterText), and have every branch call it. The behaviour for the three existing fields stays exactly the same: null fails, otherwise it is an upper-cased contains. I keep the boolToReturn variable and the else-if shape so the method still reads like the rest of the file. I prefer a helper inside this class to a shared utility, because the other FilterableModel classes are not part of this task.

I considered formatting the employer number the way the server might show it, with dashes or leading zeros. But the model only knows the long it was given, so plain decimal digits are the honest form. Matching on digits also lets a partial number narrow the list, which is how the salary field already works with "350" against "350000.00".

Some example values. Take a record with _date "2019-05", _salary "350000.00", _fee "9012.50", _employerId 3101234567 and _employerName "DISTRIBUIDORA DEL SUR". With the filter "sur", the present code checks the three strings, finds none containing "SUR", and returns false. The new code reaches the employer name branch, finds "SUR" in "DISTRIBUIDORA DEL SUR", and returns true. With the filter "310", none of the period, salary or fee strings contains it, so today the result is false. Under the new lines, the accessor yields "3101234567", which contains "310", so the result is true.

Now the zero case. Suppose a record has _employerId 0, a null _employerName, and period, salary and fee values with no run of "000" in them, and the filter is "000". The present code returns false. The new code also returns false, because the accessor gives null rather than "0". A naive String.valueOf would not have matched "000" either, but it would have matched "0", and the null keeps that case closed too. filterText must still be non-null, as the existing comment says; that contract does not change.

Nothing about serialization moves. The SerializedName keys stay as they are, and the parcel still writes and reads five fields in the same order with the long in the middle. The separate parcelable helper that mirrors that order is untouched. Callers that only use the getters still get the same values. The one visible difference is that filtering now returns true for records it used to skip, which is what is being asked for. I also need to rewrite the header comment and the comment inside hasFilter, since both would otherwise say things that are no longer true, and extend the _employerId comment to note how 0 is treated.

A test should pin down four things: a case-insensitive match on part of the employer name, a match on part of the employer number, no match from a zero employer number, and unchanged results for the period, salary and fee filters with null fields.

@@ -2,8 +2,9 @@
  * Holds one reported salary period: the period, the reported salary, the IVM fee, and the
  * employer's number and name. Gson fills it, and it is passed between components as a Parcelable.
  * Writing and reading the parcel use the same five-field order, with the employer number as a long
- * between the strings. hasFilter matches the period, salary and fee text without regard to case;
- * the employer fields take no part in it.
+ * between the strings. hasFilter matches the period, salary, fee, employer name and employer
+ * number text without regard to case; an employer number of 0 is treated as missing and never
+ * matches.
  */
 package com.branovio.expedienteunico.models.pensionModels;
 
@@ -30,7 +31,7 @@
     public String _fee;
     /**
      * This field is a primitive long, so it holds 0 when the JSON omits the key instead of being
-     * null.
+     * null. For filtering, 0 is read as "no employer number" so that it never matches a filter.
      */
     @SerializedName(value = "num_patrono")
     public long _employerId;
@@ -49,6 +50,13 @@
 
     public String getEmployerName() {
         return _employerName;
+    }
+
+    /**
+     * @return the employer number as decimal text, or null when it is 0 (missing in the JSON)
+     */
+    public String getEmployerIdText() {
+        return _employerId != 0 ? String.valueOf(_employerId) : null;
     }
 
     public String getFee() {
@@ -122,20 +130,31 @@
     @Override
     public boolean hasFilter(String filterText) {
         // Each field is null-checked before it is upper-cased, so a missing value simply fails to
-        // match. For example, filter "350" matches the salary "350000.00". filterText itself must
-        // be non-null.
+        // match. For example, filter "350" matches the salary "350000.00" and filter "sur" matches
+        // the employer name "DISTRIBUIDORA DEL SUR". An employer number of 0 counts as missing.
+        // filterText itself must be non-null.
         boolean boolToReturn = false;
 
-        if(getDate() != null && getDate().toUpperCase().contains(filterText.toUpperCase())){
+        if(containsIgnoreCase(getDate(), filterText)){
             boolToReturn = true;
         }
-        else if(getSalary() != null && getSalary().toUpperCase().contains(filterText.toUpperCase())){
+        else if(containsIgnoreCase(getSalary(), filterText)){
             boolToReturn = true;
         }
-        else if(getFee() != null && getFee().toUpperCase().contains(filterText.toUpperCase())){
+        else if(containsIgnoreCase(getFee(), filterText)){
+            boolToReturn = true;
+        }
+        else if(containsIgnoreCase(getEmployerName(), filterText)){
+            boolToReturn = true;
+        }
+        else if(containsIgnoreCase(getEmployerIdText(), filterText)){
             boolToReturn = true;
         }
 
         return boolToReturn;
     }
+
+    private static boolean containsIgnoreCase(String value, String filterText) {
+        return value != null && value.toUpperCase().contains(filterText.toUpperCase());
+    }
 }
